When sign-up succeeds, the register screen closes with a bare OK result. The screen that opened it learns that an account now exists, but not which email it was made with, so it cannot fill in the login form and the user has to type the address again.

On success, the result should also carry the email that was sent with the sign-up, as a string extra that callers read through RegisterActivity.EXTRA_REGISTERED_EMAIL. It must be the submitted address even if the screen is recreated while the request is running. Callers that ignore the result should notice nothing.

The observer on the view model's message toasts the text and, when it contains "Success", calls setResult with only Activity.RESULT_OK and then closeScreen(false). No Intent goes with the code, so a caller that starts this screen for a result gets null data. The email exists only as an argument of the SignupRequest built in the submit handler; the activity keeps no copy of it. That is the whole gap: the value is known at submit time and gone by the time the answer arrives.

The shortest fix would be to read emailTic again inside the success branch. I don't want that, because the text in the field at that moment is not necessarily what was sent. The request is asynchronous, and the progress view probably covers the form, but I would have to check the layout to be sure it blocks typing. The caller needs the address the account was created with, so I take the value once in the submit handler, remember it, and pass that same value into the request. What is sent and what is reported then cannot drift apart.

Remembering it in a plain property is not quite enough. The view model comes from ViewModelProviders, so it outlives a rotation, and a success can be delivered to a new activity instance whose property starts as null. I therefore write the email to the instance state and read it back in onCreate, before the observer is registered. Keeping it in RegisterViewModel would also work, but that spreads a small concern of this screen's result over a second class, and the activity is the one that builds the result anyway.

Take a user who submits with ann@example.com. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose EXTRA_REGISTERED_EMAIL string is ann@example.com. If the device rotates between the tap and the answer, the old instance saves ann@example.com, the new one restores it, and the result is the same. Without the saved state, that second case would hand back an Intent with a null email.

Failure needs some care. It is tempting to forget the email when a message without "Success" arrives, but the message is observed as lifecycle data, so a recreated activity is probably handed the last message again. Suppose a first attempt fails, the user corrects the address and resubmits, then rotates: the old failure would be replayed and would wipe the address of the attempt still running. Leaving the value alone does no harm, since only the success branch reports it and each new submit overwrites it. A failed try with an@example.com followed by a successful one with ann@example.com reports the latter.

The value is stored only inside the branch where NetworkUtils.isOnline() is true, right before viewModel.submit. An offline tap sends nothing, so it should not change what the screen believes it submitted. I pass the text on exactly as the request gets it, without trimming or changing case, so that the caller sees the same string as the server. Only the email goes back; names and password have no use in the result.

For existing callers this is compatible. The result code is the same, and closeScreen(false) still follows setResult. The login fragment opens this screen with startActivity, so it receives no result at all and behaves as before; prefilling its form would be a separate step there. The extra's key has to be public because callers need it, while the key for the saved state stays private to the activity.

Tests should pin the extra on a success message after a submit, the same after recreating the activity mid-request, and the latest address after a failure and a second attempt. One more should change the email field between submit and success and still expect the submitted address, since that is the case that tells this approach from re-reading the field.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,11 +38,25 @@
 
 class RegisterActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the email address the sign-up was submitted with.
+         */
+        const val EXTRA_REGISTERED_EMAIL = "registered_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     private lateinit var viewModel: RegisterViewModel
+
+    // Email of the latest request sent, null before the first one. It is not cleared on failure,
+    // because an old failure message can be delivered again while a newer request is running.
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
 
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         // Each message is toasted; a null message toasts empty text and counts as a failure. Only
@@ -49,7 +64,10 @@
         viewModel.message.observe(this, Observer {
             Toast.makeText(this@RegisterActivity, it ?: "", Toast.LENGTH_SHORT).show()
             if(it?.contains("Success") == true) {
-                setResult(Activity.RESULT_OK)
+                // Reports the email that was sent, not the field's current text, which may have
+                // changed since the submit.
+                val result = Intent().putExtra(EXTRA_REGISTERED_EMAIL, submittedEmail)
+                setResult(Activity.RESULT_OK, result)
                 closeScreen(false)
             } else {
                 val progressLayout = findViewById<LinearLayout>(ViewIds.progressView)
@@ -144,6 +162,9 @@
                 if(NetworkUtils.isOnline()) {
                     val progressLayout = findViewById<LinearLayout>(ViewIds.progressView)
                     progressLayout.visibility = View.VISIBLE
+                    // Read once, so the email sent and the email reported on success are the same.
+                    val email = findViewById<TextInputComponent>(ViewIds.emailTic).text
+                    submittedEmail = email
                     // The confirmation field is not part of the request; it only gates validation.
                     viewModel.submit(
                         RegisterViewModel.SignupRequest(
@@ -153,9 +174,7 @@
                             findViewById<TextInputComponent>(
                                 ViewIds.lnameTic
                             ).text,
-                            findViewById<TextInputComponent>(
-                                ViewIds.emailTic
-                            ).text,
+                            email,
                             findViewById<TextInputComponent>(
                                 ViewIds.passwordTic
                             ).text
@@ -174,6 +193,15 @@
     }
 
     /**
+     * Keeps the submitted email across recreation, since the view model can report success to a
+     * new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
      * The disabled state is also shown by halving the button's opacity to 0.5.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
